When the loan application screen opens with an offer name that matches none of the chosen product's promotions, it does not fall back to the plain product. Instead it preselects the product's first promotion, which the applicant never asked for, and the form is then checked against the wrong limits. If the product has no promotions at all, the offers spinner is still shown, pointing past its only entry, and every limit stays at zero. In both cases the screen should start on "without promotions" with the product's own limits, and show the no-offers text when there is nothing to choose.

The trouble starts with what offerPosition means. It receives p, the index inside the promotions array, and the spinner is then given offerPosition + 1 because the adapter begins with the "without promotions" entry. Zero therefore stands for two different things: the first promotion matched, or nothing matched. Adding one turns both into adapter position 1, so a failed match ends up on the first promotion, and no value that offerPosition is given can express "without promotions".

The limits have the same gap. With a non-null offer, the five limit fields are assigned only when a promotion's localized name equals the offer; the product's own values are read only in the else branch, for a null offer. An unmatched offer leaves them as they were, which on a fresh screen is zero. The spinner's tag is also seeded from selectedProductTypePosition + 1, a product position that has nothing to do with offers. Since the listener acts whenever the position differs from the tag, the first callback can then overwrite those zeros with the limits of a promotion nobody chose.

Take the first product in the list, so selectedProductTypePosition is 1, with its own amount range 500 to 5000 and two promotions, the first allowing 1000 to 2000. If the offer matches neither, the present lines leave offerPosition at 0, select adapter position 1 and set the tag to 2. The callback for position 1 differs from 2, so the range becomes 1000 to 2000 and a request for 4000 falls outside it. With the new lines the range starts as 500 to 5000, selection and tag are both 0, and 4000 is inside the range.

The same product with no promotions is worse. The offers list holds a single entry, yet the branch for a non-null offer makes the spinner visible regardless and position 1 is selected, which lies past the end. Depending on how the adapter answers for that position, this is probably a crash when the spinner lays itself out. Moving the visibility change inside the check on promotionsArray.length() means the spinner appears only when there are promotions to list; otherwise the no-offers text stays up and the selection is 0.

I make offerPosition an adapter position from the start: 0 is "without promotions" and a match stores p + 1. An alternative is to start it at -1 and keep the + 1 at the selection, but that leaves a value that is neither an index nor a position, and the branch for a null offer would need to agree with it. Assigning the product's limits before looking at the offer is also simpler than a found flag checked after the loop. A matching promotion just replaces them, and the else branch has nothing left to do.

The tag has to move along with the selection. If the selection became 0 while the tag still came from the product position, the first callback would run for "without promotions" even when no product is preselected, and the listener would probably look up a product that does not exist. Seeding the tag with offerPosition makes the first callback a no-op in every case, which is right because the limits are already correct by then. Any later choice by the applicant differs from the tag and is handled as usual.

A successful match keeps its result. For a promotion at index 2, the present lines store 2 and select 3; the new ones store 3 and select 3, with the same promotion limits. With a null offer the spinner stays hidden and the product's limits apply, as they do now. One new dependency is that the product's own limit fields are read even when an offer matches, so each product entry must carry them; the branch for a null offer already requires that of the same entries.

PersonalDetails starts this screen through an intent and LoanTest calls isDataValid with explicit limits, so neither needs to change. A useful test would open the screen with a matching offer, an unmatched offer and an offer on a product without promotions, then check the selected position, the five limits and which of the spinner and the no-offers text is shown. The unmatched case should also let the first callback run before checking, since that is where the wrong promotion's limits come in today.

@@ -138,9 +138,16 @@
 
             if (productName == productType) {
                 selectedProductTypePosition = i+1
-                // With an offer, the limits come only from the promotion whose localized name
-                // equals the offer. If no promotion matches, the limits stay 0 and offerPosition
-                // stays 0.
+                // The product's own limits apply unless a promotion whose localized name equals
+                // the offer is found below. Without such a match offerPosition stays 0, which is
+                // the "without promotions" entry.
+                minTenure = item.getInt("min_tenure")
+                maxTenure = item.getInt("max_tenure")
+                maxAmount = item.getInt("max_amount")
+                minAmount = item.getInt("min_amount")
+                minDownPayment = item.getInt("min_down_payment")
+                findViewById<Spinner>(R.id.offers_spinner).visibility = View.GONE
+                findViewById<TextView>(R.id.no_offers).visibility = View.VISIBLE
                 if (offer != null && productName == productType) {
                     val promotionsArray = if (item.has("promotions")) item.getJSONArray("promotions") else JSONArray()
                     if (promotionsArray.length() > 0) {
@@ -149,30 +156,20 @@
                             offers.add(offerJSON)
 
                             // For example, if the matching promotion is at index 2, offerPosition
-                            // becomes 2 and the spinner later selects adapter position 3.
+                            // becomes 3, the adapter position the spinner later selects.
                             if (offerJSON.getString(if (App.isRTLConfig(this)) "product_type_ar" else "product_type") == offer) {
                                 minTenure = offerJSON.getInt("min_tenure")
                                 maxTenure = offerJSON.getInt("max_tenure")
                                 maxAmount = offerJSON.getInt("max_amount")
                                 minAmount = offerJSON.getInt("min_amount")
                                 minDownPayment = offerJSON.getInt("min_down_payment")
-                                offerPosition = p
+                                offerPosition = p + 1
                             }
                         }
+                        // set spinner offers
+                        findViewById<Spinner>(R.id.offers_spinner).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.no_offers).visibility = View.GONE
                     }
-                    // set spinner offers
-                    findViewById<Spinner>(R.id.offers_spinner).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.no_offers).visibility = View.GONE
-                } else {
-                    // set all params
-                    minTenure = item.getInt("min_tenure")
-                    maxTenure = item.getInt("max_tenure")
-                    maxAmount = item.getInt("max_amount")
-                    minAmount = item.getInt("min_amount")
-                    minDownPayment = item.getInt("min_down_payment")
-                    findViewById<Spinner>(R.id.offers_spinner).visibility = View.GONE
-                    findViewById<TextView>(R.id.no_offers).visibility = View.VISIBLE
-                    offerPosition = 0
                 }
                 // Only the product with this id shows the down payment field. The first listener
                 // callback for the preselected product is skipped because of its tag, so the field
@@ -187,11 +184,11 @@
 
         val offersAdapter = OffersAdapter(this, offers)
         findViewById<Spinner>(R.id.offers_spinner).adapter = offersAdapter
-        // The + 1 skips the "without promotions" entry at position 0.
-        findViewById<Spinner>(R.id.offers_spinner).setSelection(offerPosition + 1)
-        // Seeds the tag the offers listener compares with. A first callback whose position equals
-        // the tag is skipped, and any other position reapplies limits from the list entry.
-        findViewById<Spinner>(R.id.offers_spinner).tag = selectedProductTypePosition + 1
+        // offerPosition is already an adapter position; 0 is the "without promotions" entry.
+        findViewById<Spinner>(R.id.offers_spinner).setSelection(offerPosition)
+        // Seeds the tag the offers listener compares with. It equals the selected position, so the
+        // first callback is skipped and the limits set above are kept.
+        findViewById<Spinner>(R.id.offers_spinner).tag = offerPosition
         findViewById<Spinner>(R.id.offers_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Acts only when the position differs from the last one handled, and then records
